A RoundButton that works out its own width or height keeps the first size it computes. Rotating the device or entering and leaving multi-window mode leaves it at the old orientation's size. Worse, the multi-window enlargement stays in place after the window returns to full screen. The button should size itself for the current configuration on every layout, both for the sides it derives and for the multi-window adjustment. It should also lay itself out again when the configuration changes. Sizes a caller passes explicitly must keep behaving as they do now.

Today onMeasure uses the width and height fields for two jobs at once. They hold the size the caller passed to the constructor, and they also hold the size onMeasure derived from the display. Every branch guards the derivation with "if (width <= 0)" and "if (height <= 0)". The first pass that finds a non-positive value therefore writes a positive one back, and every later pass skips the derivation. The old comment in the large-landscape branch even admits this: sizes "are kept once positive, so later passes do not recompute them".

That is fine while the screen never changes. It breaks as soon as it does. Take a vertical button (isHorizontal is 1) built with width -1 on a small landscape screen with wd 1280. The first pass gives width = 1280*70/800 = 112. After a rotation to portrait with wd 800, the portrait branch would give 800*85/480 = 141. But width is already 112, so the guard skips it and the button keeps its landscape width. The cornerRadius and textSize, by contrast, are recomputed unconditionally on every pass. So after a rotation the corner and text follow the new screen while the box does not, and text sized for one orientation sits in a box sized for the other.

The multi-window handling makes it worse. In the small-landscape branch the width is multiplied by 1.8 and the height by 0.8, guarded by multiWindowScaled so the factors apply only once. The flag is never cleared, and the scaled values are stored back into width and height. Entering multi-window mode therefore changes the size permanently. In the example, height from hd 752 (a display height of 800 minus a visible-frame top of 48) is 752*70/480 = 109, which becomes 87 in multi-window. Width becomes 112*1.8 = 201. Back in full screen the old code keeps 201 by 87, because both are positive and the flag is still set. Meanwhile textSize drops back to its unscaled value, because it is rebuilt every pass. The button ends up wide and short with small text.

The root cause is that the caller's request and the computed result share one pair of fields. I want to separate them. I will add requestedWidth and requestedHeight, set from the constructor arguments and made final. onMeasure then starts every pass from those values in two locals, w and h. It derives any side that is zero or less, applies the multi-window factors to those fresh values, and only at the end copies the result into width and height. width and height keep their current role for onDraw, which reads them to build the outer and inset rectangles and to centre the text. Nothing in onDraw needs to change. Because the fields are still assigned before setMeasuredDimension, the drawn rectangle and the measured size stay identical, as they are now.

An alternative is to clear width and height back to the constructor values whenever the orientation changes, and to reset multiWindowScaled when multi-window mode ends. That needs the view to remember the previous orientation and mode and compare on each pass. It also still leaves the request and result tangled in one pair of fields. Recomputing from the request every pass is simpler and cannot drift. The cost is a few integer multiplications per measure, which is nothing.

multiWindowScaled stays as a field. It is package-visible and the anonymous subclasses in the colour setup activities could in principle read it, so I keep it with a truthful meaning: whether the last pass applied the multi-window scaling. It is cleared at the start of each pass and set only inside the multi-window block. It no longer guards anything, because the scaling now always acts on freshly derived or requested values and so cannot compound. Its Javadoc changes to say exactly that.

Callers that pass an explicit size must see no difference in the configurations they get today. The colour setup activities pass cellWidth with -1 for the height, or an explicit width and height. With the new code, requestedWidth holds cellWidth, so w is cellWidth every pass and the guard leaves it alone, just as width was before. In small-landscape multi-window mode the old code turned an explicit width into width*1.8 once. The new code gives cellWidth*1.8 on every pass while in that mode. That is the same number as long as the window stays in multi-window. The only difference is that it returns to cellWidth when the mode ends, which is exactly what the task asks for. An explicit height of -1 is still derived, now freshly, from hd.

Recomputation alone does not help if nobody asks the view to measure again. If the activity handles configuration changes itself instead of being recreated, the layout may not be redone for this view. So I will override onConfigurationChanged. It calls super, then requestLayout so onMeasure runs with the new display, then invalidate so the new corner radius and text size are drawn. If the activity is recreated on rotation instead, the override costs nothing: the new view simply measures from its requested sizes as before. Multi-window resizing also arrives as a configuration change, so the same hook covers entering and leaving that mode.

The other branches change in the same mechanical way. The large-landscape branch derives w and h instead of width and height. Its comment is rewritten to say that derived sizes are computed again on each pass unless the constructor gave them, and its numeric example (width 170, corner 24, text 60 for wd 1600) stays valid. Both portrait sub-branches likewise assign to w and h. The portrait example of width 95 and height 87 for wd 1080 and hd 1848 still holds, since the formulas are untouched. The stray tab in the large-landscape height line goes away, because that line is rewritten anyway.

The comment in the small-landscape branch about textSize not compounding "unlike width and height, which the flag limits to one scaling" becomes false. I replace it with one stating that all three values are fresh at that point, so the factors apply once per pass and drop away outside multi-window mode. The class header already says sizes of zero or less let onMeasure compute them. I extend it to say this happens on every measure pass, so the button follows rotation and multi-window changes. The comment that the parent's measure specs are ignored remains true and stays.

Edge cases: the multiplication by 1.8f and 0.8f still goes through compound assignment on an int, so it truncates exactly as before. 109*0.8 gives 87, and 112*1.8 gives 201. If wd or hd is so small that a derived side comes out as zero, the old code would try again on the next pass. The new code does the same, since zero still counts as "not requested". Before the first measure, width and height still hold the constructor values, exactly as now, so nothing that reads them early behaves differently. cornerRadius and textSize are still assigned in every branch, so there is no stale value to worry about.

For tests, I want to pin down a few things. A button built with width and height -1, measured in landscape and then in portrait, must report the portrait sizes the second time (112 then 141 in the vertical example above). A button measured in small-landscape multi-window mode and then in full-screen landscape must go from 201 by 87 back to 112 by 109, with multiWindowScaled true and then false. A button built with an explicit cellWidth must report cellWidth outside multi-window in every orientation, and cellWidth*1.8 truncated inside it. Repeated measure passes in the same configuration must return identical sizes, which guards against any compounding creeping back in.

@@ -4,7 +4,8 @@
  * corner radius and the text size from the display size, scaled against a 480x800 reference screen
  * and halved unless the button is vertical. The view registers itself as its own click listener
  * and leaves onClick to subclasses. Sizes passed to the constructor are used as pixel sizes; zero
- * or less lets onMeasure compute them.
+ * or less lets onMeasure compute them again on every measure pass, so the button follows rotation
+ * and multi-window changes.
  */
 package my.adbanner;
 
@@ -44,10 +45,15 @@
 	 Rect visibleFrame = new Rect();
 	 int width, height;
 	 /**
-	  * Guards the multi-window width and height scaling so it applies once across repeated measure
-	  * passes.
+	  * True when the last measure pass applied the multi-window width and height scaling. The
+	  * scaling acts on freshly derived or requested sizes, so it never compounds across passes.
 	  */
 	 boolean multiWindowScaled;
+	 /**
+	  * Sizes passed to the constructor. Zero or less means that side is derived from the display
+	  * on every measure pass instead of being kept once computed.
+	  */
+	 final int requestedWidth, requestedHeight;
 	 boolean isVertical, showText;
 	 Activity host;
 	public RoundButton(Activity context, final boolean vertical, boolean showText, final int wDp, final int hDp) {
@@ -61,6 +67,15 @@
 		this.density = (int)host.getResources().getDisplayMetrics().density;
 		this.width = wDp;
 		this.height = hDp;
+		this.requestedWidth = wDp;
+		this.requestedHeight = hDp;
+	}
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Sizes depend on orientation and window mode, so measure and draw again.
+		requestLayout();
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -96,45 +111,50 @@
 		// A divisor of 1 for vertical buttons and 2 otherwise, so non-vertical buttons get half of
 		// every size.
 		int isHorizontal = (isVertical)?1:2;
+		// Every pass starts from the constructor sizes, so sizes derived for an earlier orientation
+		// or window mode are not carried over.
+		int w = requestedWidth, h = requestedHeight;
+		multiWindowScaled = false;
 		// sizes scale from a 480x800 reference screen; in landscape the screen width is the long side
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)  {
 			if (MainActivity.screenSize >= 7 && MainActivity.screenSize < 10) {
-				// Sizes are integer math and are kept once positive, so later passes do not
-				// recompute them. For example, landscape wd 1600, vertical: width = 1600*85/800 =
+				// Sizes are integer math and are derived again on every pass unless the constructor
+				// gave them. For example, landscape wd 1600, vertical: width = 1600*85/800 =
 				// 170, corner 24, text 60.
-				if (width <= 0) width = wd*landscapeLargeWidth/refHeight/isHorizontal;
-				if (height <= 0) 	height = hd*portraitLargeHeight/refWidth/isHorizontal;
+				if (w <= 0) w = wd*landscapeLargeWidth/refHeight/isHorizontal;
+				if (h <= 0) h = hd*portraitLargeHeight/refWidth/isHorizontal;
 				cornerRadius = wd*cornerBase/refHeight/isHorizontal;
 				textSize = wd*textBase/refHeight/isHorizontal;
 		} else {
-			if (width <= 0) width = wd*landscapeSmallWidth/refHeight/isHorizontal;
-			if (height <= 0)	height = hd*landscapeSmallHeight/refWidth/isHorizontal;
+			if (w <= 0) w = wd*landscapeSmallWidth/refHeight/isHorizontal;
+			if (h <= 0) h = hd*landscapeSmallHeight/refWidth/isHorizontal;
 			cornerRadius = wd*cornerBase/refHeight/isHorizontal;
 			textSize = wd*textBase/refHeight/isHorizontal;
-			// textSize is recomputed on each pass just above, so the 1.8 text factor does not
-			// compound, unlike width and height, which the flag limits to one scaling.
+			// Width, height and textSize are all fresh values at this point, so the multi-window
+			// factors apply once per pass and drop away again when the window leaves that mode.
 			if (host.isInMultiWindowMode()) {
-				if (!multiWindowScaled) {
-					width *= 1.8f;
-					height *= 0.8f;
-					multiWindowScaled = true;
-				}
+				w *= 1.8f;
+				h *= 0.8f;
 				textSize *= 1.8f;
+				multiWindowScaled = true;
 			}
 		}
 	} else {
 		// Portrait uses the screen width against 480. For example, wd 1080, hd 1848, non-vertical,
 		// screenSize below 10: width = 1080*85/480/2 = 95 and height = 1848*76/800/2 = 87.
 		if (MainActivity.screenSize >= 10) {
-			if (width <= 0) width = wd*portraitLargeWidth/refWidth/isHorizontal;
-			if (height <= 0) height = hd*portraitLargeHeight/refHeight/isHorizontal;
+			if (w <= 0) w = wd*portraitLargeWidth/refWidth/isHorizontal;
+			if (h <= 0) h = hd*portraitLargeHeight/refHeight/isHorizontal;
 		} else {
-			if (width <= 0) width = wd*portraitLargeWidth/refWidth/isHorizontal;
-			if (height <= 0) height = hd*portraitSmallHeight/refHeight/isHorizontal;
+			if (w <= 0) w = wd*portraitLargeWidth/refWidth/isHorizontal;
+			if (h <= 0) h = hd*portraitSmallHeight/refHeight/isHorizontal;
 		}
 		cornerRadius = wd*cornerBase/refWidth/isHorizontal;
 		textSize = wd*textBase/refWidth/isHorizontal;
 	}
+		// onDraw reads these, so the drawn shape matches the measured size of this pass.
+		width = w;
+		height = h;
 		setMeasuredDimension(width, height);
 	}
 }
